The field copying in the menu parser's getMenu is about twenty near-identical five-line blocks, each reading one key, checking it is non-blank, and assigning one MenuList field. The three group keys add an extra presence check that makes no difference, because a missing key already reads as blank. Turning a Data object into an event-stamped menu is also written out twice in doParseMenu, once for arrays and once for a single object. This makes it easy to add a field in one place and miss another. I'd like this collapsed so that each JSON key maps to its field in one readable line. Parsed results, defaults and database writes must stay exactly as they are today.

Today getMenu builds a fresh MenuList and fills it with about twenty blocks that all have the same shape. Each block assigns a string to key, calls dataObj.optString(key), and assigns the result to one field only when UtilClass.isNullOrBlank returns false. The only thing that changes from block to block is the key and the target field. A few keys land in fields with other names: Name goes to Text, MenuIconURI to MenuIconServerPath, IsBottomMenu to IsFooter, IsHomeMenu to IsHome, and GroupParentId to GroupParentID. The important fact about the mapping is hidden among about a hundred lines of boilerplate. Adding a field means copying a block and editing two strings in it, and that is exactly where a wrong key or field slips in.

The last three keys, IsHomeMenuGroup, GroupMenuDisplayOrder and GroupParentId, are also wrapped in dataObj.has(...). That guard adds nothing. optString with no fallback returns "" for a missing key, and "" fails the non-blank test, so a missing key already leaves the field alone. The has() check only makes these three blocks look as if they follow a different rule, which invites someone to wonder which rule is right.

The same kind of repetition shows up one level up, in doParseMenu. The pool task calls getMenu(dataObj), stamps list.EventID = eventID, and then adds to menuList under the lock. The single-object branch does the same two steps again before its own add. The two copies of "map, then stamp the event id" can drift apart. For example, a later field that also needs the event could be set in one branch and forgotten in the other.

For getMenu, I want one small private static helper that takes the JSON object, the key, and the field's current value. It returns the optString value when that value is non-blank and returns the current value otherwise. Each block then becomes one assignment of the form menu.Text = nonBlankOr(dataObj, "Name", menu.Text). The key and the target field sit side by side on one line, so the renamed mappings are obvious at a glance, and the whole mapping can be read top to bottom like a table.

I considered passing setters or lambdas, or driving the mapping from a key-to-field table filled by reflection. Reflection would tie the code to MenuList's field names as strings and would be slower on pool threads, which already pay for network calls. A table of lambdas would need one small interface per field or a heavier functional style than this file uses anywhere else. Passing the current value back in is plain Java that every part of the codebase already reads easily. It also keeps the "blank keeps the default" rule in exactly one place. The only cost is that a blank value now writes the field's existing value back to itself. That has no visible effect, because the MenuList is newly created and not yet shared with any other thread.

This relies on every target field being a String, which it probably is, since each one is assigned the String returned by optString today. That still has to hold for the helper's parameter type, and the compiler will confirm it.

For the duplicated mapping in doParseMenu, I want a private instance method that calls getMenu and sets EventID from the eventID field, keeping the existing "store eventid" comment inside it. The pool task then calls it and adds the result under the same synchronized (menuList) block as before. The single-object branch becomes two lines: create the list of capacity 1 and add the result. The worker threads keep reading eventID from the instance field, exactly as the anonymous Runnable does now, so nothing changes about what each thread sees.

Take a concrete element such as {"ID":"7","Name":"Home","IsBottomMenu":"","GroupParentId":"3"}. Under the present lines, ID becomes "7" and Text becomes "Home". IsFooter keeps MenuList's default because "" is blank. has("GroupParentId") is true and "3" is non-blank, so GroupParentID becomes "3". IsHomeMenuGroup is absent, so has() is false and the field keeps its default. Under the new lines, ID is "7", Text is "Home", and IsFooter receives its own current value back. GroupParentID is "3". For IsHomeMenuGroup, optString returns "", isNullOrBlank rejects it, and the default is passed back unchanged. All fields end up the same.

A second case is a group key that is present but holds a JSON null. Today has() is true, and the value then goes through optString and isNullOrBlank like any other key. Without has(), exactly the same optString call and the same isNullOrBlank check run on the same value. Whatever optString renders for null, and whether isNullOrBlank treats that text as blank, the result is the same as before. Dropping has() therefore cannot change behaviour for any input.

The icon download stays exactly as it is. It tests menu.MenuIconServerPath after the copying, and that field is still set by the MenuIconURI line before the download block runs. The has()-specific comment about the group keys becomes false, so I replace it with a short note that an absent group key reads as blank and keeps the default like the others. The Javadoc on getMenu already describes the non-blank rule and the renamed keys, and it stays accurate.

Nothing changes for callers. doParseMenu keeps its signature, and getIsDbChanged is set on the same conditions. menuList is filled with the same objects under the same lock, in the same non-deterministic order. insertorupdateMenu receives the same list. GenericParser keeps constructing the parser, calling doParseMenu, and OR-ing getIsDbChanged() into its flag, and gets the same answers. The SQL for deletions, the last-update write, and the thread pool handling are untouched.

A unit test for this should pin the mapping table itself. It should parse an object carrying every key with a distinct non-blank value and assert that each MenuList field received the value of its key, especially the five renamed pairs. It should also parse an object with every key blank or missing and assert that every field still equals a freshly constructed MenuList's default. Both a one-element Data array and a bare Data object should produce a menu whose EventID equals the event passed to doParseMenu. CDN off and no icon URI keep such a test away from the network.

@@ -110,10 +110,7 @@
                         // Entries that are not JSON objects are skipped and add nothing to the
                         // list.
                         if (dataObj != null) {
-                            MenuList list = getMenu(dataObj);
-
-                            //store eventid in each models.
-                            list.EventID = eventID;
+                            MenuList list = getEventMenu(dataObj);
 
                             // the list is shared by all worker threads
                             synchronized (menuList) {
@@ -137,13 +134,7 @@
             JSONObject dataObj = dataobj.optJSONObject("Data");
             if (dataObj != null) {
                 menuList = new ArrayList<>(1);
-                MenuList list = getMenu(dataObj);
-
-                //store eventid in each models.
-                list.EventID = eventID;
-
-                menuList.add(list);
-
+                menuList.add(getEventMenu(dataObj));
             }
         }
 
@@ -153,6 +144,18 @@
             dbHandler.insertorupdateMenu(menuList);
             isdbChanged = true;
         }
+    }
+
+    /**
+     * Maps one Data object through getMenu and stamps it with the event id of the current parse;
+     * used for both an array element and a single Data object.
+     */
+    private MenuList getEventMenu(JSONObject dataObj) {
+        MenuList list = getMenu(dataObj);
+
+        //store eventid in each models.
+        list.EventID = eventID;
+        return list;
     }
 
     /**
@@ -188,146 +191,32 @@
     private MenuList getMenu(JSONObject dataObj) {
         MenuList menu = new MenuList();
 
-        String key = "";
-        key = "Description";
-        String value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.Description = value;
-        }
-
-        key = "DisplayOrder";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.DisplayOrder = value;
-        }
-
-        key = "ID";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.ID = value;
-        }
-
-        key = "ParentID";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.ParentID = value;
-        }
-
-        key = "PrivilegeCodes";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.PrivilegeCodes = value;
-        }
-
-        key = "Name";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.Text = value;
-        }
-
-        key = "MenuIconURI";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.MenuIconServerPath = value;
-        }
-
-        key = "IsBottomMenu";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.IsFooter = value;
-        }
-
-        key = "BottomDisplayOrder";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.BottomDisplayOrder = value;
-        }
-
-        key = "IsHomeMenu";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.IsHome = value;
-        }
-
-        key = "HomeMenuDisplayOrder";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.HomeMenuDisplayOrder = value;
-        }
-
-        key = "IsDefaultMenu";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.IsDefaultMenu = value;
-        }
-
-        key = "IsSystemMenu";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.IsSystemMenu = value;
-        }
-
-        key = "ItemIDs";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.ItemIDs = value;
-        }
-        key = "MenuType";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.MenuType = value;
-        }
-        key = "HeaderCaptionList";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.HeaderCaptionList = value;
-        }
-        key = "HeaderCaptionDetails";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.HeaderCaptionDetails = value;
-        }
-        key = "HomeTemplateID";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.HomeTemplateID = value;
-        }
-
-        key = "IsMoreMenu";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.IsMoreMenu = value;
-        }
-
-        key = "MoreMenuDisplayOrder";
-        value = dataObj.optString(key);
-        if (!UtilClass.isNullOrBlank(value)) {
-            menu.MoreMenuDisplayOrder = value;
-        }
-
-        // The three group keys are checked with has() first and are copied only when present and
-        // non-blank.
-        if (dataObj.has("IsHomeMenuGroup")) {
-            key = "IsHomeMenuGroup";
-            value = dataObj.optString(key);
-            if (!UtilClass.isNullOrBlank(value)) {
-                menu.IsHomeMenuGroup = value;
-            }
-        }
-        if (dataObj.has("GroupMenuDisplayOrder")) {
-            key = "GroupMenuDisplayOrder";
-            value = dataObj.optString(key);
-            if (!UtilClass.isNullOrBlank(value)) {
-                menu.GroupMenuDisplayOrder = value;
-            }
-        }
-        if (dataObj.has("GroupParentId")) {
-            key = "GroupParentId";
-            value = dataObj.optString(key);
-            if (!UtilClass.isNullOrBlank(value)) {
-                menu.GroupParentID = value;
-            }
-        }
+        menu.Description = nonBlankOr(dataObj, "Description", menu.Description);
+        menu.DisplayOrder = nonBlankOr(dataObj, "DisplayOrder", menu.DisplayOrder);
+        menu.ID = nonBlankOr(dataObj, "ID", menu.ID);
+        menu.ParentID = nonBlankOr(dataObj, "ParentID", menu.ParentID);
+        menu.PrivilegeCodes = nonBlankOr(dataObj, "PrivilegeCodes", menu.PrivilegeCodes);
+        menu.Text = nonBlankOr(dataObj, "Name", menu.Text);
+        menu.MenuIconServerPath = nonBlankOr(dataObj, "MenuIconURI", menu.MenuIconServerPath);
+        menu.IsFooter = nonBlankOr(dataObj, "IsBottomMenu", menu.IsFooter);
+        menu.BottomDisplayOrder = nonBlankOr(dataObj, "BottomDisplayOrder", menu.BottomDisplayOrder);
+        menu.IsHome = nonBlankOr(dataObj, "IsHomeMenu", menu.IsHome);
+        menu.HomeMenuDisplayOrder = nonBlankOr(dataObj, "HomeMenuDisplayOrder", menu.HomeMenuDisplayOrder);
+        menu.IsDefaultMenu = nonBlankOr(dataObj, "IsDefaultMenu", menu.IsDefaultMenu);
+        menu.IsSystemMenu = nonBlankOr(dataObj, "IsSystemMenu", menu.IsSystemMenu);
+        menu.ItemIDs = nonBlankOr(dataObj, "ItemIDs", menu.ItemIDs);
+        menu.MenuType = nonBlankOr(dataObj, "MenuType", menu.MenuType);
+        menu.HeaderCaptionList = nonBlankOr(dataObj, "HeaderCaptionList", menu.HeaderCaptionList);
+        menu.HeaderCaptionDetails = nonBlankOr(dataObj, "HeaderCaptionDetails", menu.HeaderCaptionDetails);
+        menu.HomeTemplateID = nonBlankOr(dataObj, "HomeTemplateID", menu.HomeTemplateID);
+        menu.IsMoreMenu = nonBlankOr(dataObj, "IsMoreMenu", menu.IsMoreMenu);
+        menu.MoreMenuDisplayOrder = nonBlankOr(dataObj, "MoreMenuDisplayOrder", menu.MoreMenuDisplayOrder);
+
+        // An absent group key reads as "" from optString and so keeps the default, like the keys
+        // above.
+        menu.IsHomeMenuGroup = nonBlankOr(dataObj, "IsHomeMenuGroup", menu.IsHomeMenuGroup);
+        menu.GroupMenuDisplayOrder = nonBlankOr(dataObj, "GroupMenuDisplayOrder", menu.GroupMenuDisplayOrder);
+        menu.GroupParentID = nonBlankOr(dataObj, "GroupParentId", menu.GroupParentID);
 
         // download the menu icon, preferring the CDN when it has the file
         if (!UtilClass.isNullOrBlank(menu.MenuIconServerPath)) {
@@ -373,4 +262,13 @@
         return menu;
     }
 
+    /**
+     * Returns the value of key in dataObj when it is non-blank and current otherwise, so a missing
+     * or blank field leaves the model's existing value in place.
+     */
+    private static String nonBlankOr(JSONObject dataObj, String key, String current) {
+        String value = dataObj.optString(key);
+        return UtilClass.isNullOrBlank(value) ? current : value;
+    }
+
 }
